The feed screen's embedded web tab is not tied to the screen's lifecycle. The WebView keeps running scripts and timers while the screen is paused. It is never destroyed when the view is torn down, and whatever page the user reached in it, along with its history, is lost on rotation or process recreation. The delayed automatic refresh can also still fire after the view is gone, and a load that finishes late would touch a refresh header that no longer exists. The web tab should pause, resume, survive recreation and be released together with the screen.

Right now the fragment creates everything in onCreate and onCreateView and never cleans any of it up. It finds the pull-to-refresh frame, configures it and posts an AutoRefreshRunnable with a 100 ms delay. It then finds the WebView, attaches a key listener and a WebViewClient, and returns the view. It overrides onResult, onActivityCreated, initViews, onActivityResult and an empty onBackPressed, but nothing for pause, resume, state saving or view destruction. The WebView is a heavyweight component that Android expects the host to drive through onPause, onResume and destroy, and this host never does.

That gap has several effects. While the screen is paused or hidden, whatever page the web tab has loaded keeps executing JavaScript and may keep playing media, because WebView.onPause is never called. When the fragment's view is destroyed, for example when another fragment replaces it on the back stack, the WebView is simply dropped with its native resources still alive and its listeners still holding the fragment. On rotation or process death the new view starts with a fresh WebView, so the page the user navigated to inside the third tab, and its back history, are gone.

The posted runnable has a smaller version of the same problem. postDelayed on mRefreshLayout queues an AutoRefreshRunnable built with this fragment, and nothing removes it. If the view is torn down inside those 100 ms, the runnable still runs and probably drives an automatic refresh on a detached layout. onResult has a related weakness. The loader lives in mDataSource, which belongs to the fragment rather than the view, so a load can finish after onDestroyView. When it does, refreshComplete is called on a header that no longer belongs to any screen.

I want the fragment itself to own the WebView's lifecycle. Every listener in this package reaches back into mWebView, mRefreshLayout and mDataSource through the fragment, so the fragment is the one place that knows when the view exists. I considered pushing pause and resume into WorkShowRadioListener, since it already toggles the WebView's visibility. That would only cover tab switches, not the screen going into the background, and it would spread lifecycle knowledge into a class whose job is reacting to the radio group. I keep it in the fragment.

For pausing I override onResume and onPause and forward to mWebView.onResume and mWebView.onPause when the WebView exists. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment has no business freezing timers for other screens. In onPause the WebView is paused before calling super, and in onResume it resumes after super, which mirrors the usual ordering.

State needs two paths. The first is a full recreation through onSaveInstanceState. There I ask the live WebView to saveState into a fresh Bundle and store it under a private key in the outgoing bundle. The second path matters when the fragment sits on the back stack with its view destroyed. In that case mWebView no longer exists when onSaveInstanceState runs, so onDestroyView captures the state into a field, mWebViewState, before destroying the WebView. onSaveInstanceState falls back to that field when there is no live WebView. In onCreate I read the bundle back into the same field when a saved bundle is present. In onCreateView, after the client and key listener are set, I call restoreState once and clear the field so a later view creation does not replay stale history.

restoreState only helps if the WebView has not loaded anything else first. In onCreateView it runs before the view is returned, so no URL has been loaded yet by then. Whether WorkShowRadioListener loads a fixed URL every time the third tab is checked still has to be checked. If it does, a restored page would probably be replaced on the next tab check, but that belongs to the listener and is outside this fragment's job.

Teardown happens in onDestroyView, before super. It removes the pending auto-refresh from mRefreshLayout and drops the reference. To remove it, the runnable has to be kept in a field, mAutoRefresh, instead of being created inline in the postDelayed call. For the WebView it saves state, stops loading, detaches the WebView from its parent and then calls destroy. Detaching first is the ordering Android recommends, because destroying a WebView that is still attached can log warnings and leave the window holding it. Both mWebView and mRefreshLayout are then set to null, so the fragment no longer pins the dead view hierarchy while it waits on the back stack.

Nulling mRefreshLayout means onResult must tolerate a missing header. It keeps calling super.onResult in every case, and only skips refreshComplete when the layout is gone. Every result still closes the header while the view exists. After the view is gone there is simply nothing to close. I update the comment there so it no longer implies the header is always present. The onCreateView comment about the 100 ms delay now also says that the pending run is dropped if the view goes away first. The field comment on mWebView should also say that the fragment pauses, resumes, saves and destroys it, so the next reader does not add a second lifecycle hook in a listener.

Take a concrete case under the current code. A user opens the third tab, follows a link to a second page and rotates the device. The activity is recreated, onCreate gets a bundle that holds nothing for the web tab, onCreateView builds a new WebView with an empty back-forward list, and the old WebView is never destroyed. Under the new code onSaveInstanceState stores the WebView's state with two history entries. onCreate reads it into mWebViewState, onCreateView restores it, and the old WebView has already been detached and destroyed in onDestroyView.

A second case is the fragment being replaced 50 ms after its view is created. Today the AutoRefreshRunnable still fires 50 ms later against the detached layout. With the change, onDestroyView removes it from mRefreshLayout's queue, so it never runs. If the loader then finishes, onResult calls super.onResult and skips refreshComplete instead of touching the old header.

Callers keep what they get today. mDataSource, mWebView and mRefreshLayout keep their names and package visibility. openExternalUrl is unchanged, so WebUrlClient keeps calling it the same way, and refresh is not touched, so PullRefreshHandler and WorkShowRadioListener behave as before while the view exists. Nothing changes about the feed loading, the title bar or how onActivityResult patches a matching item's status and praise count.

A test should pin down several things. First, after pausing the fragment the WebView has received onPause, and after resuming it has received onResume. Second, a fragment recreated from a bundle produced by onSaveInstanceState restores the WebView's history. Third, state captured in onDestroyView survives into a later onSaveInstanceState while the view is absent. Fourth, onDestroyView leaves mWebView and mRefreshLayout null and the WebView detached from its parent. Fifth, an onResult delivered after onDestroyView does not throw. Finally, a test should check that the auto-refresh posted in onCreateView does not run when the view is destroyed within 100 ms.

@@ -32,13 +32,25 @@
 
 public class FaceShowFragment extends PagedRecyclerFragment<FaceShowEntity> {
 
+    private static final String KEY_WEB_VIEW_STATE = "face_show_web_view_state";
+
     private FaceShowAdapter mAdapter;
     FaceShowLoader mDataSource;
     /**
      * Hidden except while the third tab is checked; WorkShowRadioListener toggles it.
+     * The fragment pauses and resumes it with itself, saves its history across recreation and
+     * destroys it in onDestroyView, after which it is null until the next onCreateView.
      */
     WebView mWebView;
     PtrClassicFrameLayout mRefreshLayout;
+    /**
+     * Web tab state waiting to be restored into the next WebView, or kept while the view is gone.
+     */
+    private Bundle mWebViewState;
+    /**
+     * The delayed automatic refresh posted in onCreateView, kept so it can be cancelled.
+     */
+    private Runnable mAutoRefresh;
 
     public FaceShowFragment() {
 
@@ -47,6 +59,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mWebViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setContentLayoutId(R.layout.fragment_face_show);
         PtrLocalDisplay.init(mActivity);
         mAdapter = new FaceShowAdapter(mActivity);
@@ -73,8 +88,10 @@
         mRefreshLayout.setPullToRefresh(false);
         mRefreshLayout.setKeepHeaderWhenRefresh(true);
         // The 100 ms delay lets layout finish before the automatic refresh; onActivityCreated
-        // separately calls refresh(true).
-        mRefreshLayout.postDelayed(new AutoRefreshRunnable(this), 100);
+        // separately calls refresh(true). onDestroyView drops the pending run if the view goes
+        // away first.
+        mAutoRefresh = new AutoRefreshRunnable(this);
+        mRefreshLayout.postDelayed(mAutoRefresh, 100);
         // Pull gestures go to PullRefreshHandler, which picks between paging and reloading from
         // the loader's mode.
         mRefreshLayout.setPtrHandler(new PullRefreshHandler(this));
@@ -83,6 +100,11 @@
         mWebView = (WebView) view.findViewById(R.id.f_recycler_webview);
         mWebView.setOnKeyListener(new WebBackKeyListener(this));
         mWebView.setWebViewClient(new WebUrlClient(this));
+        // Restores the web tab's pages and history once, before anything else is loaded into it.
+        if (mWebViewState != null) {
+            mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
         return view;
     }
 
@@ -90,8 +112,27 @@
     public void onResult(int resultCode, boolean hasMore) {
         super.onResult(resultCode, hasMore);
         // Closes the refresh header after each result whatever its code, so the spinner does not
-        // stay open after a failed load.
-        mRefreshLayout.refreshComplete();
+        // stay open after a failed load; a result arriving after the view is gone has no header.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the web tab while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -129,6 +170,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView the state captured in onDestroyView is passed on instead.
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null) {
+            if (mAutoRefresh != null) {
+                mRefreshLayout.removeCallbacks(mAutoRefresh);
+            }
+            mRefreshLayout = null;
+        }
+        mAutoRefresh = null;
+        if (mWebView != null) {
+            // Keeps the history for the next view or for onSaveInstanceState while on the back
+            // stack, then detaches the WebView before destroying it.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
